The organization detail screen shows an address as plain text, and tapping it does nothing, although a tap on the phone number dials it. Someone who needs to get there has to retype the address into a map app. Tapping a loaded address should open it as a search in whatever map app the device has, including province and city so that a bare street is found in the right place. If no map app exists, copy the address and say so. Underline addresses that can be tapped. Records without an address stay as they are.

The reply handler treats the phone and the address very differently. A non-empty phone ends up in phoneCode, and onClick hands that to CallHelper.call, so the number can be acted on. A non-empty address only goes through address_tv.setText and is then forgotten. Nothing keeps the value and nothing reacts to a touch on it, so the user can read where the organization is but has to carry the text into another app by hand. That is the gap I want to close.

The natural action for an address is a map search. The platform has a generic form for this: an ACTION_VIEW intent with a geo URI whose q parameter holds free text, with 0,0 as the coordinates when only text is known. It ties the screen to no particular map product and needs no extra library. If the record also carries coordinates, a pin would be more exact, but whether the model has them still has to be checked, and the text search is enough for this need.

The address alone is probably not always a good query. The comment right after the address block says the area view joins province and city, which suggests that the address field may hold just the street part. A street name can exist in many cities, so the search text should start with province and city. The text on screen should not change, though, because the area already has its own view. So I keep a separate string for the search and leave the displayed address as the server sent it.

Some records may already contain the full address. If it starts with the province, I use it untouched, since prefixing anything would repeat or misorder the parts. If it starts with the city, I add only the province. If province and city have the same name, as happens for municipalities, the name goes in once. A null or empty province or city is simply skipped, which matters because plain string joining would put the word "null" into the query.

A worked example: province "A", city "B" and address "C Road 5#2". Today address_tv shows "C Road 5#2" and a tap has no handler from this code. With the change the view still shows "C Road 5#2", now underlined, while mapAddress becomes "ABC Road 5#2". A tap opens geo:0,0?q=ABC%20Road%205%232.

The same example shows why the query has to be encoded. An unescaped "#" would start the fragment part of the URI, and the map app would be asked for "ABC Road 5" without the unit number. An ampersand would cause similar trouble by starting another parameter. Uri.encode handles both, and it also handles Chinese characters, which are the likely content here.

For the wiring I considered extending the existing OnClick annotation with the address view's id and branching in onClick. I prefer a listener set in code. The binding class for this fragment calls target.onClick, so leaving that method and its annotation exactly as they are keeps that contract intact. It also lets me attach the listener only once an address has actually arrived, so a record without one never gets a view that looks tappable but does nothing.

The underline goes on at the same moment, for the same reason. The phone number gets an icon as its hint, but I have no map icon that I know to exist in the resources, and adding an image is out of proportion to the feature. An underline is a familiar sign of something that can be tapped. I combine the flag with the view's current paint flags, so whatever the layout has set there is kept.

Not every device has an app that answers a geo URI. I could ask the package manager first, but on newer Android versions package visibility rules can make that answer empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. Only that exception is caught, so any other failure still surfaces.

When there is no map app, a message alone would leave the user back at retyping. Copying the search text to the clipboard makes the tap useful anyway, since it can be pasted into a browser or a chat. I copy the text with province and city included, because a reader outside this screen does not have the area view next to it. A short toast then says that no map app was found and that the address has been copied, in Chinese to suit the app's users. I use Toast directly there, as it needs nothing beyond the activity.

Lifecycle looks harmless. The handler is set on the view only when a reply arrives, and a tap can only come from a view on screen, so the activity should be present when the map opens or the text is copied. If the view is rebuilt and the record is loaded again, the new view gets its own listener and underline from the new reply, and the stored string is overwritten at the same time. If that later reply has no address, the new view gets no listener, so an old value in mapAddress cannot be opened from it.

One case I accept: a province stored in a short form, say "山东", with a street named after it, such as "山东路5号". The prefix test takes the street for a full address and sends it as it is. Telling those apart would need real address parsing, and the result is still a usable search, so I don't think it is worth more code. Names stored with their suffix, such as "山东省", do not run into this.

A test should pin down the composition of the search text first, as that is where the decisions are. "A", "B" and "C Road" give "ABC Road"; "A", "B" and "ABC Road" stay "ABC Road"; "A", "B" and "BC Road" give "ABC Road"; "A", "A" and "C Road" give "AC Road"; null, null and "C Road" give "C Road". The names go in front without a separator, matching how the area is joined.

On the screen itself, a check should confirm that a non-empty address launches an ACTION_VIEW intent with the encoded query, that a missing map app leaves the text on the clipboard and shows the toast, and that an empty address leaves the view without an underline or a listener from this code. Dialing from the phone view should be checked once as well, although its handler is not changed. The class comment at the top also has to mention the address, since it describes what the screen does with the phone and would otherwise be incomplete.

@@ -2,12 +2,21 @@
  * Shows one organization record fetched by id. newInstance puts the id in the arguments, onCreate
  * reads it back, and setUpView starts a GET request that sends the stored login token as a header.
  * On a successful reply, the organize block fills the text views. A non-empty phone number also
- * gets an icon and is kept so that a tap on the phone view can dial it. The loading bar is hidden
+ * gets an icon and is kept so that a tap on the phone view can dial it. A non-empty address is
+ * underlined, and a tap on it searches for the place in a map app, or copies the address when the
+ * device has no such app. The loading bar is hidden
  * once the request ends, whether it failed or succeeded.
  */
 package com.bridetia.appjia.framents;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,6 +89,15 @@
      * Number dialed on tap; it stays null until a reply carries a non-empty phone.
      */
     private String phoneCode;
+    /**
+     * Start of a geo URI that searches by text; 0,0 means that no coordinates are given.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+    /**
+     * Text searched for when the address is tapped; it stays null until a reply carries a
+     * non-empty address.
+     */
+    private String mapAddress;
 
     @Override
     protected int getInflateLayout() {
@@ -152,6 +171,11 @@
                             }
                             if (!TextUtils.isEmpty(organize.getAddress())) {
                                 address_tv.setText(organize.getAddress());
+                                // The view shows the address as sent; only the map search gets the
+                                // province and city in front of it.
+                                mapAddress = buildMapAddress(organize.getProvinceName(),
+                                        organize.getCityName(), organize.getAddress());
+                                enableAddressTap();
                             }
                             // Grade, open date and area are set without the emptiness checks; the
                             // area joins province and city with no separator, so "A" and "B" give
@@ -175,6 +199,58 @@
         });
     }
 
+    /**
+     * Puts province and city in front of the address, so that a bare street is searched for in the
+     * right place. Parts that are empty, or that the address already starts with, are left out.
+     */
+    private static String buildMapAddress(String province, String city, String address) {
+        // An address that starts with the province is taken as complete.
+        if (!TextUtils.isEmpty(province) && address.startsWith(province)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        // Municipalities can have the same name as province and as city; it is used once.
+        if (!TextUtils.isEmpty(city) && !city.equals(province) && !address.startsWith(city)) {
+            builder.append(city);
+        }
+        return builder.append(address).toString();
+    }
+
+    /**
+     * Underlines the address and makes it react to taps. Called only when there is an address, so
+     * an empty one never looks tappable.
+     */
+    private void enableAddressTap() {
+        address_tv.setPaintFlags(address_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    private void openMap() {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(mapAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device: the address can at least be pasted elsewhere.
+            copyMapAddress();
+        }
+    }
+
+    private void copyMapAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mapAddress));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.storehouse_dphone_fm})
     protected void onClick(View view) {
         // Dials the number saved from the last successful reply.
